The score accessors on the navigation summary result sit apart from the other summary accessors, after the nested item class, with a comment explaining that they are nothing special. Someone reading the summary values can miss the score. Keep those accessors together, with no change in behaviour for callers.

The score is one of the plain summary values, like the previous rank, but its getter and setter come at the very end of the class, after the closing brace of a nested type. Anyone reading the accessors goes from the previous rank straight to the response list and can reasonably conclude that there is no score. The comment over getScore shows the awkwardness: it spends its words saying that the pair works the same way as the rest, which its position ought to make plain.

I want getScore and setScore directly after setPreviousRank and before getResponseDates, so the scalar values come first and the list follows. Once the pair is there, the comment has little left to say. Its one other remark, that score has no m prefix, is obvious from the two one-line bodies, so I let the comment go. The other route is to rename the field to match mpreviousRank and mResponseDates, which would remove the naming exception itself. I decide against that: these result objects are probably serializable, and a private field name can be part of the serialized form, so a cosmetic rename could affect stored data.

Nothing changes for callers. Both methods stay public with the same names, parameter and return type, and the bodies are the same. The query code that parses the JSON response calls setScore right after setting the ranks and the total distance, and it compiles and behaves as before. With a parsed score of 120, setScore(120) stores 120 and getScore() returns 120, under the present layout and the new one alike. A negative value such as -5 also comes back as -5, since neither method checks its argument.

Declaration order has no meaning for Java method calls, so no other code has to follow. If a test is wanted, it should pin the round trip through setScore and getScore, and check that setting the score leaves getPreviousRank alone.

@@ -58,6 +58,13 @@
 		this.mpreviousRank = previousank;
 	}
 
+	public int getScore() {
+		return score;
+	}
+	public void setScore(int score) {
+		this.score = score;
+	}
+
 	public List<ResponseData> getResponseDates() {
 		return mResponseDates;
 	}
@@ -114,16 +121,4 @@
 		}
 
 	}
-	
-	/**
-	 * Unlike the other fields, score has no m prefix, but its getter and setter work the same way
-	 * as the rest.
-	 */
-	public int getScore() {
-		return score;
-	}
-	
-	public void setScore(int score) {
-		this.score = score;
-	}
 }
